The lock-app guide overlay can come out wrong in two situations. The screen size is read once, when the view is created. If the display later changes size while the overlay stays attached, for example on a rotation the activity handles itself, the choice between the two guide drawables rests on a stale height. Also, when the target spot is close to the top, or the window is short, the computed image heights can turn negative. Android reads a height of -1 or -2 as match-parent or wrap-content, so the guide jumps. Heights should never go below zero, and the layout should follow the current screen.

Today `showHint` does everything in one pass. It looks up the status bar dimension, sets the hint text and rotation, and compares `bottom + maxHintWidth` against `screenHeight`. Depending on the result it picks `app_guide2` or `app_guide`, subtracts a dp-based amount plus `iStatusHeight` from `bottom`, and hands the result to `setFirstImageHeight` and `setSecondImageHeight`. Those two methods write the value straight into `layoutParams.height`.

`screenHeight` and `screenWidth` are filled from `getDisplayMetrics()` only in `onCreateView`. Nothing refreshes them. When an activity declares that it handles orientation changes itself, the fragment is not recreated, and its view is not recreated either. So the cached height belongs to the old orientation.

Take a portrait height of 1920 and a density of 2, and assume `dpToPx` just multiplies by the density, so `maxHintWidth` is 368. After such a rotation the real height is 1080, but a `bottom` of 900 is still compared with 1920. 900 + 368 = 1268 is not greater than 1920, so the below-the-target drawable `app_guide` is chosen. On the current screen, the hint would then hang 188 pixels past the bottom edge.

The second weakness is arithmetic. Nothing stops the heights from going negative. In the `else` branch, `leftTop` is `bottom` minus 44 dp (88 px at density 2) minus the status height. A target at `bottom` 87 on KitKat or later gives `leftTop` = -1. `setFirstImageHeight(-1)` then stores exactly `ViewGroup.LayoutParams.MATCH_PARENT`, and the first image fills its parent instead of collapsing.

The other branch is worse, because it subtracts `focusOffset` (212 px at density 2) once more. Take a short window of height 600 and a `bottom` of 300. 300 + 368 exceeds 600, so the `app_guide2` branch runs. `normalHeight` is 300 − 192 = 108, and the second image is asked for 108 − 212 = −104. Any negative value other than the two sentinels is not a meaningful layout height.

I want three things. The screen size should be read again whenever the configuration changes. The last hint should be laid out again when that happens. Every computed height should be clamped at zero. To re-lay out the hint, the fragment has to remember the `bottom` it was given and whether a hint is showing at all. So I keep `lastBottom` and a `hintShown` flag next to the other fields.

`showHint` then shrinks to its real job. It records the request, sets the text and the rotation once, and delegates to a private `layoutHint`. `layoutHint` holds the branch logic and reads from the fields. The text and rotation are not touched again on re-layout, since they do not depend on the screen size.

The metrics reading moves into an `updateScreenSize` helper, which keeps the existing verbose log line. `onCreateView` calls it, and so does a new `onConfigurationChanged` override. The override calls `super` first, then refreshes the size, and then re-lays out the hint if `rootView` exists and a hint has been shown. The override needs an import of `android.content.res.Configuration`. `BaseDialogFragment2` probably does not make that callback final; that still has to be checked, but it would be unusual.

The status bar adjustment does not depend on orientation. It was recomputed on every `showHint` call only because it sat inline. I move it into a small `readStatusHeight` helper, called once from `onCreateView`, and store the result in `statusHeight`. The helper returns 0 on KitKat and later, which is exactly what `iStatusHeight` held before. Below KitKat it returns the dimension when the identifier lookup succeeds, and 0 otherwise. The effective value is the same as today. The comment about subtracting only below KitKat moves with the logic so that it stays true.

For the clamping, I compute each image height from the raw value and clamp each one on its own, instead of clamping the first and deriving the second from it. The second image in the `app_guide` branch is `leftTop + hintOffset`. With `bottom` 87 the raw `leftTop` is −1 and the second height should stay 131, not become `hintOffset` = 132. Clamping separately keeps every case where both values were already non-negative exactly as it is today. Only the broken cases change.

With the new lines, the `bottom` 87 example gives a first height of 0 and a second of 131. The short-window example gives 108 and 0. A normal portrait case with `bottom` 300 on a 1920 screen still gives 212 and 344, as before. In the rotation example, `screenHeight` becomes 1080, 1268 > 1080 holds, and the `app_guide2` branch is taken.

There is one edge case I accept. After a rotation, the remembered `bottom` was measured in the old orientation, so re-laying it out is an approximation. It does, however, at least pick the drawable and heights that fit the current screen. `AppLockMgrActivity` calls `showHint` itself when it shows the guide, and it probably does so again after re-measuring. That call simply overwrites the remembered values. `setVisibility` is untouched, so the click listener's `setVisibility(View.INVISIBLE)` behaves as before, and a hidden overlay that gets re-laid out stays hidden.

The precondition stays as it is. `showHint` still needs `onCreateView` to have run, since `hintText` is dereferenced exactly as today. The header comment keeps saying so, and I extend it to describe the remembered hint, the refresh on configuration change and the zero floor. The public `setFirstImageHeight` and `setSecondImageHeight` stay unclamped and keep their signatures, so any direct caller gets what it gets now.

A test should pin down four things at a fixed density. First, `bottom` values just below the 44 dp threshold yield a first height of 0 rather than −1 or −2. Second, the `app_guide2` branch never hands a negative value to the second image. Third, ordinary inputs produce the same pair of heights as before. Fourth, after feeding a configuration change with a smaller display height, the same remembered `bottom` switches from `app_guide` to `app_guide2`.

@@ -1,12 +1,15 @@
 /*
  * Draws a guide overlay that points at a spot on screen. onCreateView caches the views, the screen
- * size and three dp-based offsets. showHint then sizes two image views around a given bottom
- * coordinate and picks one of two guide drawables, depending on whether the hint fits below it.
+ * size, the status bar adjustment and three dp-based offsets. showHint then sizes two image views
+ * around a given bottom coordinate and picks one of two guide drawables, depending on whether the
+ * hint fits below it. The last hint is remembered, so that when the configuration changes the
+ * screen size is read again and the hint is laid out anew. Image heights never go below zero.
  * showHint depends on onCreateView having run, as all those fields start at -1 or null.
  */
 package com.baidu.privacy.component.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,9 @@
 	private int screenHeight = -1;
 	private int screenWidth = -1;
 	private int maxHintWidth = -1;
+	private int statusHeight = 0;
+	private int lastBottom = -1;
+	private boolean hintShown = false;
 	private View rootView = null;
 	private Context context = null;
 
@@ -60,12 +66,41 @@
 		hintOffset = DensityUtil.dpToPx(context, 66f);
 		focusOffset = DensityUtil.dpToPx(context, 106f);
 
+		statusHeight = readStatusHeight();
+		updateScreenSize();
+		return rootView;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display can change size (for example on rotation) while this fragment stays
+		// attached, so the cached screen size and any hint on screen are refreshed.
+		updateScreenSize();
+		if (rootView != null && hintShown) {
+			layoutHint();
+		}
+	}
+
+	private void updateScreenSize() {
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 		Logger.verbose(TAG, "Get the screen size : height-" + screenHeight
 				+ " width-" + screenWidth);
-		return rootView;
+	}
+
+	private int readStatusHeight() {
+		// the status bar height is only subtracted below KitKat
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return 0;
+		}
+		int statusResId = this.getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		if (statusResId > 0) {
+			return this.getResources().getDimensionPixelSize(statusResId);
+		}
+		return 0;
 	}
 
 	public void setFirstImageHeight(int h) {
@@ -83,41 +118,38 @@
 	}
 
 	public void showHint(int bottom, int resId) {
-		int iStatusHeight = 0;
-		int statusResId = this.getResources().getIdentifier("status_bar_height",
-				"dimen", "android");
-		int statusBarHeight = 0;
-		if (statusResId > 0) {
-			statusBarHeight = this.getResources().getDimensionPixelSize(statusResId);
-		}
-		// the status bar height is only subtracted below KitKat
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			iStatusHeight = statusBarHeight;
-		}
+		lastBottom = bottom;
+		hintShown = true;
 		hintText.setText(resId);
 		hintText.setDegrees(-10);
+		layoutHint();
+	}
+
+	private void layoutHint() {
+		int bottom = lastBottom;
 		// app_guide is used only when maxHintWidth fits between bottom and the screen height; e.g.
 		// screenHeight 1920, maxHintWidth 368 and bottom 1700 give 2068 > 1920, so the app_guide2
 		// branch runs.
 		if (bottom + maxHintWidth > screenHeight) {
 			// Here the first image is cut by 96 dp plus the status height, and the second is a
-			// further focusOffset shorter.
+			// further focusOffset shorter. Neither height goes below zero, as negative values
+			// would be read as MATCH_PARENT or WRAP_CONTENT.
 			int normalHeight = bottom
 					- (DensityUtil.dpToPx(
 							AppMain.getInstance(), 44f + 52f)
-							+ iStatusHeight);
+							+ statusHeight);
 			focusCircleImage.setImageResource(R.drawable.app_guide2);
-			setFirstImageHeight(normalHeight);
-			setSecondImageHeight(normalHeight - focusOffset);
+			setFirstImageHeight(Math.max(0, normalHeight));
+			setSecondImageHeight(Math.max(0, normalHeight - focusOffset));
 		} else {
 			// Here the first image is cut by only 44 dp plus the status height, and the second is
-			// hintOffset taller.
+			// hintOffset taller. Each height is clamped at zero on its own.
 			int leftTop = bottom
 					- (DensityUtil.dpToPx(
-							AppMain.getInstance(), 44f) + iStatusHeight);
+							AppMain.getInstance(), 44f) + statusHeight);
 			focusCircleImage.setImageResource(R.drawable.app_guide);
-			setFirstImageHeight(leftTop);
-			setSecondImageHeight(leftTop + hintOffset);
+			setFirstImageHeight(Math.max(0, leftTop));
+			setSecondImageHeight(Math.max(0, leftTop + hintOffset));
 		}
 
 	}
